While reordering papers on the edit screen, the new order exists only in memory until "done" is pressed. If the activity is recreated in the meantime, for example by a rotation or by the system reclaiming the process in the background, the screen reloads the diary's papers from the database in their stored order, and the user's unsaved arrangement is silently lost. The in-progress order should survive recreation, so the user returns to the papers as they left them. Papers that are no longer linked should drop out, and papers linked in the meantime should still appear.

Today `onCreate` ends up in `setAdapterData`, which clears `paperBaseList` and asks `PaperListManager.getPaperListByDiaryIdx` for the diary's papers. In the success callback the returned `ArrayList<PaperModel>` is copied into `paperBaseList` in whatever order the manager hands back, which is probably the stored `paper_position` order. The only place the user's arrangement lives is that list, as the adapter in move-edit mode shuffles it. Nothing writes it anywhere until `paper_list_menu_done` renumbers positions through `onSavePaperPosition` and sends them to `setUpdateDiaryPaperPosition`.

So any recreation between the first drag and "done" throws the work away. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`. Whether orientation changes reach this activity depends on the manifest, which I would still have to check. Process death while the app is in the background recreates it either way, so the gap is real regardless.

Here is a concrete case. A diary has papers with idx 5, 8 and 12, loaded in that order. The user drags 12 to the front, so `paperBaseList` holds [12, 5, 8], and then rotates. Under the present lines the new instance reloads [5, 8, 12], and pressing "done" would save positions 0, 1, 2 for 5, 8, 12, which is the old order. With the change the new instance shows [12, 5, 8], and "done" saves 12 at 0, 5 at 1 and 8 at 2.

What to persist: the paper idx values in their current front-to-back order, as an int array in the bundle. I persist only the order and not the models, because the models come from the database anyway. The source of truth for which papers belong to the diary should stay the fresh load, not a snapshot. This also keeps the bundle small, and it avoids depending on `PaperModel` being parcelable, which I don't know. I read `getIdx()` as returning an int, since its value flows into `setPaperIdx` next to `setDiaryIdx(int)`. That is probably right, but the compiler will confirm it.

How to apply it: I keep the loading path exactly as it is and only reorder the loaded list before it is copied into `paperBaseList`. A small helper walks the saved idx order and pulls each matching paper out of a working copy of the loaded list. Whatever is left over is then appended in its loaded order. A saved idx with no matching paper is simply skipped, which covers a paper that was unlinked in the meantime. A loaded paper missing from the saved order, perhaps linked from another screen, still appears at the end, not vanishing. With the saved order [12, 5, 8] and a load that returns only [5, 12], the result is [12, 5]. With a load of [5, 8, 12, 20], the result is [12, 5, 8, 20].

The alternative the code suggests is writing positions to the database on every drag or in `onSaveInstanceState`. I reject it: that would make "cancel" meaningless, since the cancel path only sets `RESULT_CANCELED` and goes back. It would also turn an unconfirmed arrangement into stored data. Instance state is the right home for unsaved UI state.

Timing needs care. The stored order is read in `onCreate` before `setAdapterData` runs, and the helper clears the field once it has been applied. Any later reload of the list then gets the database order, not a stale one. The load may complete asynchronously. If the activity is recreated again before the first load finishes, `paperBaseList` is still empty, and saving it would overwrite the pending order with an empty array. So `onSaveInstanceState` passes a still-pending order through unchanged and only builds a fresh array from `paperBaseList` when nothing is pending. An empty saved array is harmless anyway: every loaded paper falls into the leftover group in load order.

I declare `onSaveInstanceState` public instead of protected. This class already widens `onDestroy` that way, and the base class may well have done the same with its own override. Widening always compiles, while narrowing would not. I call `super` first so whatever the base class stores is kept. The check state of papers is not restored, because nothing here sets it. Only the order, which is what "done" saves, is carried over.

Nothing a caller relies on changes. The intent extras `IDX` and `TITLE`, the menu handling, the results set for cancel and done, and the delete flow all stay as they are. When there is no saved state, the helper returns the loaded list untouched, so a normal first launch behaves exactly as today. That includes the single-paper case that drops the long-click listener and the empty-layout toggle. The bundle key is local UI state, not a stored format anything else reads.

A test should build the activity with an `IDX` intent and let the load complete. It should then reorder `paperBaseList`, recreate the activity through the controller, and assert the restored order, then press done and check the positions handed to the manager. A second case should feed a saved order containing an idx the load no longer returns, plus a load containing an extra paper. It should assert that the missing one is dropped and the extra one lands last.

@@ -35,9 +35,20 @@
  */
 public class PaperListEditActivity extends PaperListBaseActivity {
 
+    // Key under which the unsaved paper order survives activity recreation
+    private static final String STATE_PAPER_ORDER = "PAPER_ORDER";
+
+    // Paper idx order from a previous instance, applied once to the next load
+    private int[] savedPaperOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An order arranged before the activity was recreated is kept until the papers are loaded.
+        if (savedInstanceState != null) {
+            savedPaperOrder = savedInstanceState.getIntArray(STATE_PAPER_ORDER);
+        }
 
         // The all-check row from the base layout is not shown on this screen.
         allCheckLayout.setVisibility(View.GONE);
@@ -118,6 +129,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An order that has not been applied yet (load still pending) is passed on unchanged.
+        if (savedPaperOrder != null) {
+            outState.putIntArray(STATE_PAPER_ORDER, savedPaperOrder);
+            return;
+        }
+
+        // The current, possibly unsaved, order is stored as paper idx values from front to back.
+        int[] order = new int[paperBaseList.size()];
+        for (int i = 0; i < paperBaseList.size(); i++) {
+            order[i] = ((PaperModel) paperBaseList.get(i)).getIdx();
+        }
+        outState.putIntArray(STATE_PAPER_ORDER, order);
+    }
+
+    @Override
     public void setActionBar() {
         super.setActionBar();
         
@@ -153,6 +182,31 @@
 		}
     }
 	
+    // Reorders loaded papers by the order restored from a previous instance, if there is one.
+    private ArrayList<PaperModel> applySavedOrder(ArrayList<PaperModel> list) {
+        if (savedPaperOrder == null) {
+            return list;
+        }
+
+        ArrayList<PaperModel> remaining = new ArrayList<PaperModel>(list);
+        ArrayList<PaperModel> ordered = new ArrayList<PaperModel>();
+
+        // Saved idx values with no loaded paper (unlinked meanwhile) are skipped.
+        for (int idx : savedPaperOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getIdx() == idx) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // Papers missing from the saved order keep their loaded order at the end.
+        ordered.addAll(remaining);
+        savedPaperOrder = null;
+        return ordered;
+    }
+
     private void setAdapterData() {
     	// Cleared before loading so that a repeated load does not add papers twice.
     	paperBaseList.clear();
@@ -166,7 +220,7 @@
 			@Override
 			public void onSuccess(ArrayList<?> dataList) {
 				
-				ArrayList<PaperModel> list = (ArrayList<PaperModel>)dataList;
+				ArrayList<PaperModel> list = applySavedOrder((ArrayList<PaperModel>)dataList);
 				
 				for (int i = 0; i < list.size(); i++) {
 					paperBaseList.add(list.get(i));
